The channel list can be shown in the given order or grouped by language, but the choice does not last. Each new instance of the TV programme screen starts in sequential order again. That happens when the app is started anew, and it also happens when the system recreates the fragment. Someone who always browses by language has to press that button on every visit. The screen should remember the last mode picked and open in it next time, with the matching button states. It should fall back to sequential order when nothing usable has been stored.

Today the sort mode lives only in the `mChannelsSortType` field. Its initializer sets it to `ChannelsSortType.SEQUENTIAL`. The field comment promises only that it outlives the view, and that is true as long as the same fragment instance is kept. A fresh fragment instance begins again from the initializer. That fresh instance comes when the app starts anew or when the system rebuilds the fragment. Nothing carries the user's choice across.

The rest of the screen already works from that one field. The channels observer calls `setupAdapter(mChannelsSortType, programList)`, and the block at the end of `onCreateView` picks `colorSequential()` or `colorLanguage()` from it. So if the field holds the right value before the view is built, the list and the buttons follow on their own. The missing piece is only a value that survives longer than the fragment instance, written when the mode changes and read when the fragment starts.

I could keep the mode in the saved instance state bundle. That covers recreation by the system, but not a fresh launch, and remembering across launches is the actual gap. The fragment already reaches the context through `getContext()`, so the platform's `SharedPreferences` is the natural store. It needs no new library, only an import of `android.content.SharedPreferences`. I use a private preferences file of its own under a new name, with one string key, so no existing stored setting is touched.

The value to store is the enum constant's `name()`, which is "SEQUENTIAL" or "LANGUAGE" for the two constants this file uses. Reading it back uses `ChannelsSortType.valueOf`. If the key is missing, the mode falls back to `SEQUENTIAL`, matching today's default. If the stored string names no constant, `valueOf` throws `IllegalArgumentException`. That could happen if the enum is ever renamed. In that case I log it under `TAG` the same way the header code logs an unrecognised language code, and I fall back to `SEQUENTIAL` as well. A stale preference therefore can never break the screen.

The read belongs in an `onCreate` override, not in `onCreateView`. `onCreate` runs once per fragment instance, before any view exists, so the field is settled before the observers are registered and before the initial button colouring runs. Reading in `onCreateView` would also work, because every click writes the preference at once. But it would reload the field each time the view is recreated, and the field comment says the mode outlives the view. Loading once per instance keeps that statement true. The context is available in `onCreate` because the fragment is attached by then.

The write belongs where the user changes the mode, which today is two near-identical click listeners. Each sets the field, calls `setupAdapter` with `tvProgramViewModel.getChannels().getValue()`, and colours the buttons. Adding a save call to both would copy the same four steps twice more. Instead, both listeners call one private method that takes the new mode. That method sets the field, saves it, rebuilds the adapter from the list value already held by the LiveData, and applies `colorSequential()` or `colorLanguage()` depending on the mode.

The old remark that changing mode starts no new load moves into that method's comment. The order of the steps stays as before: field first, then the rebuild, then the colours. The save sits right after the field assignment. Saving uses `apply()`, not `commit()`, so the click handler never waits on disk.

Several edge cases need checking. The buttons are disabled for the active mode, so the method is only ever called with the other mode; I still do not rely on that. When no channel list has arrived yet, the rebuild is handed a null list, exactly as the listeners do today. I leave that path as it is. The change is about remembering the mode, not about when the buttons may be pressed.

A stored "LANGUAGE" only takes effect once a list arrives, because `setupAdapter` runs from the channels observer. Until then the loading indicator shows as before, and only the button states already reflect the language mode. The ordering of sections within language mode is untouched. The device-language section still comes first and the "--" section last, because `splitChannelsByLanguageSections` does not change.

Here is one example. A user presses the language button, leaves, and the app process is later ended. On the next visit the present code creates a fragment whose field is `SEQUENTIAL`. The first channel list is wrapped in one `ChannelsArrayAdapter`, and the sequential button is disabled in the plain colour. With the new lines, the click wrote "LANGUAGE" under the new key. `onCreate` reads it, `valueOf` yields `LANGUAGE`, and the language button starts disabled with the sequential button highlighted in purple. The first channel list arrives and is split into language sections.

Here is a second example. A preference holding an unknown string such as "ALPHA" makes `valueOf` throw. The new code logs "unknown stored sort type ALPHA" and opens in sequential order, as it would on a first install. A first install has no key at all, so `getString` returns null and the default is sequential without any logging.

The field comment must change, because it says the field starts as sequential. It now starts from the stored preference and falls back to sequential. The comment on the initial colouring block still holds as written, since it describes applying the state of the field. A test should pin down four things. With an empty preferences file a new fragment opens in sequential mode. After pressing the language button, a new fragment instance opens in language mode with the language button disabled. Pressing sequential again stores "SEQUENTIAL". An unrecognised stored value falls back to sequential without an exception.

@@ -9,6 +9,7 @@
 package com.bravolin.rcontrol.ui.tvprogram;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,11 +49,19 @@
 
     private final static String TAG = "TVProgramFragment";
 
+    /**
+     * Private preferences file and key under which the last chosen sort mode is kept between
+     * sessions, stored as the enum constant's name.
+     */
+    private final static String PREFS_NAME = "tvprogram";
+    private final static String PREF_SORT_TYPE = "channels_sort_type";
+
     private TVProgramViewModel tvProgramViewModel;
 
     /**
      * Sort mode used by every adapter rebuild, including the one triggered by a new channel list;
-     * it starts as sequential and outlives the view.
+     * it starts from the mode stored in the preferences, falls back to sequential, and outlives
+     * the view.
      */
     private TVProgramViewModel.ChannelsSortType mChannelsSortType = TVProgramViewModel.ChannelsSortType.SEQUENTIAL;
     private ListView mListView;
@@ -73,6 +82,13 @@
     private int color_btnTX;
 
     private View loadingIndicator;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the mode chosen in an earlier session before any view or adapter is built.
+        mChannelsSortType = loadSortType();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,20 +169,14 @@
         mSeqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds from the list value already held by the LiveData, so changing mode
-                // starts no new load.
-                mChannelsSortType = TVProgramViewModel.ChannelsSortType.SEQUENTIAL;
-                setupAdapter(mChannelsSortType, tvProgramViewModel.getChannels().getValue());
-                colorSequential();
+                selectSortType(TVProgramViewModel.ChannelsSortType.SEQUENTIAL);
             }
         });
 
         mLangButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChannelsSortType = TVProgramViewModel.ChannelsSortType.LANGUAGE;
-                setupAdapter(mChannelsSortType, tvProgramViewModel.getChannels().getValue());
-                colorLanguage();
+                selectSortType(TVProgramViewModel.ChannelsSortType.LANGUAGE);
             }
         });
 
@@ -199,6 +209,49 @@
 
         mLangButton.setEnabled(true);
         mLangButton.setTextColor(color_btnTXsel);
+    }
+
+    /**
+     * Switches to the given mode and remembers it for later sessions. Rebuilds from the list value
+     * already held by the LiveData, so changing mode starts no new load.
+     */
+    private void selectSortType(TVProgramViewModel.ChannelsSortType sort_type) {
+        mChannelsSortType = sort_type;
+        saveSortType(sort_type);
+        setupAdapter(mChannelsSortType, tvProgramViewModel.getChannels().getValue());
+
+        if(mChannelsSortType == TVProgramViewModel.ChannelsSortType.SEQUENTIAL) {
+            colorSequential();
+        } else {
+            colorLanguage();
+        }
+    }
+
+    /**
+     * Reads the stored sort mode. A missing value, or one that names no known mode, gives
+     * sequential order.
+     */
+    private TVProgramViewModel.ChannelsSortType loadSortType() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_SORT_TYPE, null);
+
+        if(stored == null) {
+            return TVProgramViewModel.ChannelsSortType.SEQUENTIAL;
+        }
+
+        try {
+            return TVProgramViewModel.ChannelsSortType.valueOf(stored);
+        } catch(IllegalArgumentException e) {
+            Log.e(TAG, "unknown stored sort type " + stored);
+            return TVProgramViewModel.ChannelsSortType.SEQUENTIAL;
+        }
+    }
+
+    private void saveSortType(TVProgramViewModel.ChannelsSortType sort_type) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SORT_TYPE, sort_type.name())
+                .apply();
     }
 
     /**
